Recording a PDF-to-office conversion choice crashes when the conversion screen view has not been logged first on the same logger. All four "PDF to X" click events (word, sheet, slide, hwp) take their page from the stored view record, so a fresh logger, or a code path that skips the view, throws a NullPointerException instead of logging the click. These clicks should always be logged under the conversion screen's page ("FileView"), whatever the call order. When the view has been recorded first, the logged events should stay exactly as they are today.

Today `recordPdfConvertView` asks the generator for a page record and stores it in `mPdfLogData`. It sets the page to the literal "FileView" and the title to "pdfConversion", then sends it. The four click methods `recordPdfToWord`, `recordPdfToSheet`, `recordPdfToSlide` and `recordPdfToHwp` each get a fresh click record. Each one then copies its page with `mPdfLogData.getDocPage()`. The field starts out null, so any of the four called before the view dereferences null and throws. `recordPdfEdit` forwards to these four for the matching categories, so it carries the same hazard. The header comment states that ordering requirement outright, which tells me the dependency is known but not handled.

The dependency buys nothing. Every write to `mPdfLogData` happens in `recordPdfConvertView`, and that method always sets the page to the same literal "FileView". So when the clicks work at all, the page they copy is always "FileView". The indirection through the stored record only adds a way to fail. It also puts the value at the mercy of whatever the generator hands back. If `getPageLogParm` probably returns a reused instance, a later page record such as the conversion-prev show could overwrite the page that `mPdfLogData` points at, and the conversion clicks would then report the wrong screen. I would still have to check the generator to know whether that can happen, but a constant removes the question.

The conversion flow can probably be entered without the file view being logged on the same `PdfConvertLog` instance. The category selection comes through `DocumentLogManager`, which calls `recordPdfEdit(selectCategory)` separately from `recordPdfConvertView()`. Any path that reaches the selection without the view, or a new manager instance, turns an analytics call into a crash in the document UI. A logging helper must not do that, so the fix belongs here.

I see a few ways to fix it. The first is to check `mPdfLogData` for null and skip the click. That keeps the crash away but silently drops a real user action from the analytics, which is the opposite of what this class is for. The second is to call `recordPdfConvertView` lazily from the click when the record is missing. That would emit a page view nobody saw, which would distort screen counts. The third is to keep a page string field instead of the whole record, but that string would still be unset before the view runs. The file already has a clear model for this case. The PDFToOfficeDoc clicks and the conversion popup clicks all set their page from a literal, so the conversion clicks can do the same.

I will add one private constant holding "FileView". `recordPdfConvertView` and all four pdfTo* methods will set their page from it. Sharing the constant keeps the view and the clicks on the same page name by construction. If someone later renames the screen, both change together, which is the only link the stored-record indirection actually provided. The constant is private static final, so it adds nothing to the class's visible surface.

`mPdfLogData` stays. It is package-visible, `recordPdfConvertView` still assigns it, and other code in the package may reach it. Removing it is outside this fix and is not needed for it. Its comment has to change, though. The current one says the click methods read their page from it, and that will no longer be true. The new comment says it holds the last view record and that the clicks do not depend on it.

Several comments would become false, so I will correct all of them. The header paragraph describes `mPdfLogData` as shared state that forces ordering, and says the view "must be recorded before" the clicks or `recordPdfEdit`. The comment in `recordPdfConvertView` claims a later view record changes the page later clicks report. Each of the four click methods has a comment describing the dependency: one names the NullPointerException, one says "same dependency", one contrasts the page with "a constant like the PDFToOfficeDoc clicks below", and one says the view "must have run first". Each gets a short replacement that states what the line now does.

Take a fresh instance and call `recordPdfEdit(PdfToOfficeCategory.PDF_TO_WORD)` with no prior view. Today the method stores the category in `mSelectCategory`, enters `recordPdfToWord`, gets a click record, and throws NullPointerException at `mPdfLogData.getDocPage()`, so nothing is sent. With the constant, the same call sends a click record with page "FileView", title "pdf" and label "pdfToWord".

Now take the normal order: `recordPdfConvertView()` and then `recordPdfEdit(PdfToOfficeCategory.PDF_TO_SHEET)`. Today the view goes out with page "FileView" and title "pdfConversion". Then the click copies "FileView" and goes out with title "pdf" and label "pdfToSheet". With the constant, the view sets its page from a constant whose value is "FileView" and the click sets the same value, so both payloads are identical to today's. Callers that already log in the right order see no difference.

The edge cases in `recordPdfEdit` stay as they are. A null category still logs nothing and leaves `mSelectCategory` alone. A category outside the four handled ones is still stored and still logs nothing. Neither branch touches the page. Calling a pdfTo* method directly instead of through `recordPdfEdit` gets the same benefit, since the fix lives in the four methods themselves.

I will not touch anything outside the conversion-page dependency. The result-bundle handling in `recordPdfConversion` and `recordConversionAlarmClickLog` is a separate concern. So are the registration popup clicks that set only a label, and the PDFToOfficeDoc clicks, which already use literals. Folding those in would blur what this fix is about. Titles, labels, action values and custom fields all stay exactly as they are, so the analytics schema the server receives does not change.

A test should build a new `PdfConvertLog` and call `recordPdfEdit` with each of the four handled categories, without recording the view first. It should assert that no exception is thrown and that each logged click has page "FileView", title "pdf" and the matching label. A second test should record the view and then a click, and check that the view payload still has page "FileView" and title "pdfConversion", and that the click payload matches the first test. A third should confirm that a null category and an unhandled category still produce no log.

Those tests need a way to capture what reaches `PoKinesisManager.getInstance().recordKinesisLog`. That is probably a singleton the test harness can substitute or spy on. If not, the assertions can fall back to the JSON produced by `makeKinesisLogJson` on the records the generator hands out. Either way the key assertion is the absence of the exception together with the page value, since that is the behaviour that changes.

@@ -3,9 +3,9 @@
  * PoKinesisLogData from the shared PoKinesisLogGenerator, fills its page, title, action or label
  * fields, turns it into JSON with makeKinesisLogJson and passes that to the PoKinesisManager
  * singleton. Screen shows use page-type records and button presses use click-type records. The
- * only state the methods share is mPdfLogData: recordPdfConvertView fills it, and the four pdfTo*
- * click methods copy its page, so that view must be recorded before any of them or recordPdfEdit
- * runs. Every other method fills its own record and does not depend on call order.
+ * conversion screen's page name is fixed: recordPdfConvertView and the four pdfTo* click methods
+ * all set it from one constant, so the clicks carry the same page as the view whether or not the
+ * view was recorded first on this instance. No method depends on call order.
  */
 package com.privenex.common.log;
 
@@ -24,7 +24,13 @@
     PoKinesisLogGenerator mGenerator = new PoKinesisLogGenerator();
 
     /**
-     * Null until recordPdfConvertView runs; the four pdfTo* click methods read their page from it.
+     * Page that the conversion screen view and the four pdfTo* clicks on it are filed under.
+     */
+    private static final String PDF_CONVERT_PAGE = "FileView";
+
+    /**
+     * Null until recordPdfConvertView runs, then holds its last view record. The pdfTo* click
+     * methods do not read it, so they work on an instance where the view was never recorded.
      */
     PoKinesisLogData mPdfLogData;
 
@@ -36,10 +42,10 @@
 
     public void recordPdfConvertView()
     {
-        // Replaced on each call, so a later view record changes the page that later conversion
-        // clicks report.
+        // Replaced on each call; the conversion clicks take their page from the same constant
+        // rather than from this record.
         mPdfLogData = mGenerator.getPageLogParm();
-        mPdfLogData.setDocPage("FileView");
+        mPdfLogData.setDocPage(PDF_CONVERT_PAGE);
         mPdfLogData.setDocTitle("pdfConversion");
         PoKinesisManager.getInstance().recordKinesisLog(mPdfLogData.makeKinesisLogJson());
     }
@@ -67,9 +73,9 @@
     public void recordPdfToWord()
     {
         PoKinesisLogData pdfToWord = mGenerator.getClickLogParm();
-        // Copies the page from the view record, so this throws NullPointerException if
-        // recordPdfConvertView has not run on this instance.
-        pdfToWord.setDocPage(mPdfLogData.getDocPage());
+        // Uses the conversion page constant, so the click is logged even if recordPdfConvertView
+        // has not run on this instance.
+        pdfToWord.setDocPage(PDF_CONVERT_PAGE);
         pdfToWord.setDocTitle("pdf");
         pdfToWord.setEventLabel("pdfToWord");
         PoKinesisManager.getInstance().recordKinesisLog(pdfToWord.makeKinesisLogJson());
@@ -78,8 +84,8 @@
     public void recordPdfToSheet()
     {
         PoKinesisLogData pdfToSheet = mGenerator.getClickLogParm();
-        // Same dependency on the earlier view record as the other pdfTo* clicks.
-        pdfToSheet.setDocPage(mPdfLogData.getDocPage());
+        // Same page as the conversion view, whether or not that view was recorded.
+        pdfToSheet.setDocPage(PDF_CONVERT_PAGE);
         pdfToSheet.setDocTitle("pdf");
         pdfToSheet.setEventLabel("pdfToSheet");
         PoKinesisManager.getInstance().recordKinesisLog(pdfToSheet.makeKinesisLogJson());
@@ -88,9 +94,9 @@
     public void recordPdfToSlide()
     {
         PoKinesisLogData pdfToSlide = mGenerator.getClickLogParm();
-        // Page comes from the view record, not from a constant like the PDFToOfficeDoc clicks
-        // below.
-        pdfToSlide.setDocPage(mPdfLogData.getDocPage());
+        // Page comes from a constant, like the PDFToOfficeDoc clicks below, not from the view
+        // record.
+        pdfToSlide.setDocPage(PDF_CONVERT_PAGE);
         pdfToSlide.setDocTitle("pdf");
         pdfToSlide.setEventLabel("pdfToSlide");
         PoKinesisManager.getInstance().recordKinesisLog(pdfToSlide.makeKinesisLogJson());
@@ -99,8 +105,8 @@
     public void recordPdfToHwp()
     {
         PoKinesisLogData pdfToHwp = mGenerator.getClickLogParm();
-        // Page comes from the view record, so recordPdfConvertView must have run first.
-        pdfToHwp.setDocPage(mPdfLogData.getDocPage());
+        // Page comes from the constant, so recordPdfConvertView need not have run first.
+        pdfToHwp.setDocPage(PDF_CONVERT_PAGE);
         pdfToHwp.setDocTitle("pdf");
         pdfToHwp.setEventLabel("pdfToHwp");
         PoKinesisManager.getInstance().recordKinesisLog(pdfToHwp.makeKinesisLogJson());
